Each result parameter of the min-dist result set is described piecemeal. Its name, whether it is listed, whether it is public, whether it carries a unit, and how it is written and read as text all sit in different methods. Each of those methods compares the name against a constant on its own. Adding or changing a parameter means touching five or six spots in step, and nothing keeps them agreeing. Each parameter should be described once, in one place, so the lists and conversions cannot drift apart. All observable behaviour must stay exactly as it is today.

The class holds five result values: MeshSize, FromEdge, MinAngle, NormalsDifference and Corner. Every method that deals with them by name repeats the knowledge. Five private string constants hold the names. getParameterNames builds an array literal from four of them. serializeParameter and deserializeParameter each walk an if/else chain of name.equals checks. getPublicParameterNames returns a one-element array. isWithUnit compares against MeshSizeName. So the facts about one parameter are spread across six places.

That spread is the weakness. Suppose a maintainer adds a sixth value, or decides NormalsDifference should carry a unit. They have to remember each chain and each array, and the compiler cannot tell them they missed one. The NormalsDifference case shows how easily this happens. It is handled by both conversion chains but is deliberately left out of getParameterNames. That exception is documented only by a comment, far from the place where the conversions happen.

My plan is a private nested enum, Param, with one constant per value. Each constant carries its text name and three flags: whether getParameterNames lists it, whether it is public, and whether it carries a unit. Each constant also has two small methods of its own. One turns the value of a given CMinDistResultParams into text. The other parses text into that object's field. Because the constant bodies sit inside the class, they can assign the private fields MeshSize, FromEdge and so on directly. There are still no public setters, so the class comment stays true: values change only through deserializeParameter or setValueByName. A static byName lookup walks Param.values() and returns the matching constant or null.

The public methods then become thin. serializeParameter looks the name up. When nothing matches, it returns "$UNKNOWN=" + name + "$" exactly as before. Otherwise it delegates to the constant. deserializeParameter looks the name up and delegates only when it finds a match, so unknown names are still silently ignored. isWithUnit returns the constant's flag, or false for an unknown name. getParameterNames and getPublicParameterNames collect the names of the constants whose flag is set, in declaration order. Each call returns a fresh array, as before. The five string constants go away, because the enum now owns the names. They are private, so no caller depends on them.

I considered other shapes that the code itself suggests. One is to keep the if/else chains and switch on the enum instead of on strings. That centralises the names and flags but still leaves the conversion logic in two switch statements that must list every constant. With an older language level, the compiler would not insist that those switches are exhaustive. Another is to store all values as strings in a map keyed by name. That would make the lists trivial, but it would change the typed getters and the defaults, and it would move parsing errors from deserialize time to read time. Reflection on field names is fragile and hides the conversions. Constant-specific methods keep all of one parameter's facts, including its conversion, in a single block, and the compiler forces every constant to supply both methods.

Ordering matters because callers may show or iterate the lists. The enum is declared as MeshSize, FromEdge, MinAngle, NormalsDifference, Corner. Filtering by the listed flag gives MeshSize, FromEdge, MinAngle, Corner, which is the same order the array literal has today. Only MeshSize has the public flag, so getPublicParameterNames still returns a single element, "MeshSize". Only MeshSize has the unit flag, so isWithUnit("MeshSize") is true and isWithUnit("MinAngle") is false, as now.

For example, take a fresh object and call serializeParameter("NormalsDifference"). Today the fourth branch returns Double.toString(0.0), which is "0.0". With the enum, byName finds NORMALS_DIFFERENCE and its serialize method returns the same "0.0". Now take serializeParameter("Depth"). Today every comparison fails and the result is "$UNKNOWN=Depth$". With the enum, byName returns null and the same marker comes back. getValueByName is unchanged, so it still sees the "$UNKNOWN" prefix and throws "Unknown parameter Depth".

A second example covers deserialization. setValueByName("FromEdge", "1") today sets FromEdge to true via value.equals("1"), and getValueByName("FromEdge") then yields "1". The FROM_EDGE constant does the same comparison and the same "1"/"0" rendering. setValueByName("MeshSize", "0.3") parses 0.3, and Double.toString gives back "0.3" on both paths. Names that are not parameters, such as "ProSolid" or "Geometry", are set by callers that expect nothing to happen. byName returns null for them and the call does nothing, as today.

The null and malformed-input cases need care, because the old chains had particular failure modes. A null name hits name.equals(MeshSizeName) first and throws NullPointerException. In byName I call name.equals(param.paramName) rather than the reverse, so a null name still throws at the same point and is not quietly reported as unknown. A malformed number such as "abc" for MinAngle still reaches Double.parseDouble and throws NumberFormatException. A null value for a flag still fails on value.equals("1"). The deserializeParameter comment about flags and malformed numbers therefore stays accurate.

The field names inside the enum need thought. Enum already has a name() method and a private name field, so I call the text field paramName to avoid confusion with the constant's own identifier. The flags are listed, isPublic and withUnit. The outer class reads them directly; access across nested types is permitted. The collection code needs ArrayList and List from java.util, so those two imports come in. I write new ArrayList<String>() explicitly rather than relying on the diamond form, to stay safe with older language levels.

Nothing in the interface contract changes. The class still implements ICommonParameters, and the stand-in communication layer probably keeps constructing it through that interface without noticing any difference. getValueByName and setValueByName keep their bodies. The getters keep returning the same private fields. The comments on getParameterNames, serializeParameter, getValueByName and getPublicParameterNames remain correct. The existing test of the "1" flag round trip, the "0.3" mesh size and the exception for "Depth" should still pass without modification.

A test should pin down what this restructuring could accidentally disturb. It should check the exact order and content of getParameterNames, with NormalsDifference absent, and that getPublicParameterNames is exactly {"MeshSize"}. It should check isWithUnit for every parameter name, plus an unknown one. It should run serialize-then-deserialize round trips for all five names, including NormalsDifference and Corner, which the current test never touches. It should confirm the "$UNKNOWN=" marker text for an unknown name, and that deserializing an unknown name leaves every value at its default. It should also confirm that a non-numeric MeshSize still throws NumberFormatException.

@@ -5,15 +5,89 @@
  */
 package mindist;
 
+import java.util.ArrayList;
+import java.util.List;
 import module.ICommonParameters;
 
 public class CMinDistResultParams implements ICommonParameters {
 
-    private static final String MeshSizeName = "MeshSize";
-    private static final String FromEdgeName = "FromEdge";
-    private static final String MinAngleName = "MinAngle";
-    private static final String NormalsDifferenceName = "NormalsDifference";
-    private static final String CornerName = "Corner";
+    /**
+     * Describes each parameter once: its name, whether getParameterNames lists it, whether it is
+     * public, whether it carries a unit, and how its value is written and read as text.
+     */
+    private enum Param {
+        MESH_SIZE("MeshSize", true, true, true) {
+            String serialize(CMinDistResultParams params) {
+                return Double.toString(params.getMeshSize());
+            }
+
+            void deserialize(CMinDistResultParams params, String value) {
+                params.MeshSize = Double.parseDouble(value);
+            }
+        },
+        FROM_EDGE("FromEdge", true, false, false) {
+            String serialize(CMinDistResultParams params) {
+                return params.isFromEdge() ? "1" : "0";
+            }
+
+            void deserialize(CMinDistResultParams params, String value) {
+                params.FromEdge = value.equals("1");
+            }
+        },
+        MIN_ANGLE("MinAngle", true, false, false) {
+            String serialize(CMinDistResultParams params) {
+                return Double.toString(params.getMinAngle());
+            }
+
+            void deserialize(CMinDistResultParams params, String value) {
+                params.MinAngle = Double.parseDouble(value);
+            }
+        },
+        NORMALS_DIFFERENCE("NormalsDifference", false, false, false) {
+            String serialize(CMinDistResultParams params) {
+                return Double.toString(params.getNormalsDifference());
+            }
+
+            void deserialize(CMinDistResultParams params, String value) {
+                params.NormalsDifference = Double.parseDouble(value);
+            }
+        },
+        CORNER("Corner", true, false, false) {
+            String serialize(CMinDistResultParams params) {
+                return params.isCorner() ? "1" : "0";
+            }
+
+            void deserialize(CMinDistResultParams params, String value) {
+                params.Corner = value.equals("1");
+            }
+        };
+
+        private final String paramName;
+        private final boolean listed;
+        private final boolean isPublic;
+        private final boolean withUnit;
+
+        Param(String paramName, boolean listed, boolean isPublic, boolean withUnit) {
+            this.paramName = paramName;
+            this.listed = listed;
+            this.isPublic = isPublic;
+            this.withUnit = withUnit;
+        }
+
+        abstract String serialize(CMinDistResultParams params);
+
+        abstract void deserialize(CMinDistResultParams params, String value);
+
+        static Param byName(String name) {
+            for (Param param : values()) {
+                if (name.equals(param.paramName)) {
+                    return param;
+                }
+            }
+            return null;
+        }
+    }
+
     private double MeshSize = 0;
     private boolean FromEdge = false;
     private double MinAngle = 0;
@@ -25,13 +99,13 @@
      * still handle it by name.
      */
     public String[] getParameterNames() {
-        String[] params = {
-            MeshSizeName,
-            FromEdgeName,
-            MinAngleName,
-            CornerName
-        };
-        return params;
+        List<String> params = new ArrayList<String>();
+        for (Param param : Param.values()) {
+            if (param.listed) {
+                params.add(param.paramName);
+            }
+        }
+        return params.toArray(new String[params.size()]);
     }
 
     /**
@@ -39,19 +113,11 @@
      * exception.
      */
     public String serializeParameter(String name) {
-        if (name.equals(MeshSizeName)) {
-            return Double.toString(getMeshSize());
-        } else if (name.equals(FromEdgeName)) {
-            return isFromEdge() ? "1" : "0";
-        } else if (name.equals(MinAngleName)) {
-            return Double.toString(getMinAngle());
-        } else if (name.equals(NormalsDifferenceName)) {
-            return Double.toString(getNormalsDifference());
-        } else if (name.equals(CornerName)) {
-            return isCorner() ? "1" : "0";
-        } else {
+        Param param = Param.byName(name);
+        if (param == null) {
             return "$UNKNOWN=" + name + "$";
         }
+        return param.serialize(this);
     }
 
     /**
@@ -59,16 +125,9 @@
      * numbers throw NumberFormatException.
      */
     public void deserializeParameter(String name, String value) {
-        if (name.equals(MeshSizeName)) {
-            MeshSize = Double.parseDouble(value);
-        } else if (name.equals(FromEdgeName)) {
-            FromEdge = value.equals("1");
-        } else if (name.equals(MinAngleName)) {
-            MinAngle = Double.parseDouble(value);
-        } else if (name.equals(NormalsDifferenceName)) {
-            NormalsDifference = Double.parseDouble(value);
-        } else if (name.equals(CornerName)) {
-            Corner = value.equals("1");
+        Param param = Param.byName(name);
+        if (param != null) {
+            param.deserialize(this, value);
         }
     }
 
@@ -111,14 +170,17 @@
      * MeshSize is the only public value and the only one that carries a unit.
      */
     public String[] getPublicParameterNames() {
-        return new String[]{MeshSizeName};
+        List<String> params = new ArrayList<String>();
+        for (Param param : Param.values()) {
+            if (param.isPublic) {
+                params.add(param.paramName);
+            }
+        }
+        return params.toArray(new String[params.size()]);
     }
 
     public boolean isWithUnit(String name) {
-        if (name.equals(MeshSizeName)) {
-            return true;
-        } else {
-            return false;
-        }
+        Param param = Param.byName(name);
+        return param != null && param.withUnit;
     }
 }
